When a single picture is not on the device yet, the viewer shows a loading spinner and asks for a download. If the network or login check fails at that moment, no download is requested at all, yet the spinner still starts. Nothing in the viewer asks again later, so the user has to close and reopen the picture even after the connection is back.

The viewer should hold on to that download and request it once the app has logged in again, for pictures opened by path or by file id. When the check passes, nothing should change.

The single-image code prepares a download intent whenever the picture has no local copy, hides `picView`, calls `showLoading()` and then sends the broadcast only if `App.checkNetAndLogin()` returns true. There is no else branch. When the check is false the intent is simply dropped, while the spinner has already started one line or so earlier. The screen then claims that work is under way when none has been requested.

The same shape occurs four times: once for a path whose file is missing and once for a file id without a local copy, in the initial setup and again in `reloadFromIntent`. In the path case, and for file ids that are not icons, the save button is disabled as well, so there is little left to do but leave. I know that `ViewLargerPicReceiver` calls `reloadFromIntent`, so the second pair matters as much as the first, and all four need the same behaviour.

The simplest alternative is to hide the spinner when the check fails. That would be honest but would leave an empty screen, because `picView` is already gone, and the user would still have to reopen the picture. A retry button would need a label and a place in the layout, which is more than this gap deserves. Holding the request and sending it when it can succeed makes the spinner true again without new texts.

For the moment to try again, the app already has a signal: `NotifyActions.ACTION_LOGIN_SUCCESS`. The check covers both network and login, and a restored connection probably ends in a new login, so this broadcast is the natural trigger. I prefer it to retrying in `onResume`, which also runs straight after `onCreate` and would repeat a failed check at once. Polling on a timer would be worse still, since it would run the check over and over while offline.

I put the decision in one private method, `requestPicDownload`, and let all four places call it. If the check passes, it drops any request still waiting and sends the broadcast. If it fails, it stores the intent in `waitingDownload` and registers `loginReceiver` unless a request is already waiting. The receiver goes back through the same method, so a login broadcast that arrives while the check still fails leaves the request waiting for the next one. It calls `showLoading()` first, in case something else has hidden the spinner in the meantime.

Take a viewer opened with `pic_path` "/images/a.jpg" and `fileid` "f1", where the file does not exist and `checkNetAndLogin()` returns false. Under the present lines the spinner starts, the save button is disabled, no broadcast goes out, and the intent is lost when the method ends. With the new lines the same intent, still carrying "f1" and the images directory, sits in `waitingDownload`. When the login broadcast comes and the check returns true, the receiver is unregistered, the field becomes null and the intent is sent once.

With the same input and a check that returns true, the present lines send the broadcast immediately. The new method does that too: nothing is waiting, so `stopWaitingForLogin` does nothing, and the broadcast goes out with the same extras. Icons opened by file id keep their own treatment, with `App.icons2Dir` as the path, the save button left alone and no `isIcon` extra, because the intent is still built where it was.

Repeated calls need some care. If `reloadFromIntent` runs while a request is waiting and the check fails again, the newer intent replaces the older one and the receiver is not registered a second time. If the check passes by then, the waiting request is cleared before the new one is sent, so a later login cannot send a duplicate. The rule that keeps this simple is that `loginReceiver` is registered exactly while `waitingDownload` is not null.

That rule also settles cleanup. The user may close the viewer while still offline, and a receiver left registered would leak the activity, so `onDestroy` calls `stopWaitingForLogin`. Because the field tells whether the receiver is registered, this call does not need the try block that surrounds the `actionReceiver` unregistration next to it. The comment there names only the action receiver, so I widen it. The comment saying that no request is sent after a failed check also has to change, since the request is now only postponed.

A test should open a missing picture with the check failing, assert that no download broadcast goes out, then let the check pass, deliver the login broadcast and expect exactly one download broadcast with the original `fileid` and path. A second login should send nothing more. It is worth covering both path and file id, a login that arrives while the check still fails, and closing the viewer while a request waits. What remains to be checked is that the app marks itself as logged in before it announces the login; otherwise the request would stay held until the next one.

@@ -12,6 +12,7 @@
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -325,9 +326,8 @@
 					picView.setVisibility(View.GONE);
 					showLoading();
 					doneButton.setEnabled(false);
-					// No request is sent when the net or login check fails.
-					if (App.checkNetAndLogin())
-						sendBroadcast(intent);
+					// When the net or login check fails, the request waits for the next login.
+					requestPicDownload(intent);
 				}
 			} else if (!StringUtils.isBlank(base64bmp)) { // from base64bmp
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -366,8 +366,7 @@
 					}
 					picView.setVisibility(View.GONE);
 					showLoading();
-					if (App.checkNetAndLogin())
-						sendBroadcast(intent);
+					requestPicDownload(intent);
 				} else {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
@@ -400,10 +399,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the attacher, the action receiver and the decoded bitmap; picView is then
-		// cleared so it holds no recycled bitmap.
+		// Releases the attacher, the login and action receivers and the decoded bitmap; picView is
+		// then cleared so it holds no recycled bitmap.
 		super.onDestroy();
 		imageAttacher.cleanup();
+		stopWaitingForLogin();
 		try {
 			unregisterReceiver(actionReceiver);
 		} catch (Exception e) {
@@ -841,6 +841,45 @@
 	private boolean vipPending = false;
 	private BroadcastReceiver actionReceiver = new PicActionReceiver(this);
 
+	/**
+	 * The download request held back by a failed net or login check, or null when none waits;
+	 * loginReceiver is registered exactly while this is set.
+	 */
+	private Intent waitingDownload = null;
+	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingDownload != null) {
+				showLoading();
+				requestPicDownload(waitingDownload);
+			}
+		}
+	};
+
+	/**
+	 * Broadcasts the single image's download request, or holds it until the next login when the
+	 * net or login check fails.
+	 */
+	private void requestPicDownload(Intent request) {
+		if (App.checkNetAndLogin()) {
+			// Drops a request still waiting, so a later login does not send it a second time.
+			stopWaitingForLogin();
+			sendBroadcast(request);
+		} else {
+			if (waitingDownload == null) {
+				registerReceiver(loginReceiver, new IntentFilter(NotifyActions.ACTION_LOGIN_SUCCESS));
+			}
+			waitingDownload = request;
+		}
+	}
+
+	private void stopWaitingForLogin() {
+		if (waitingDownload != null) {
+			unregisterReceiver(loginReceiver);
+			waitingDownload = null;
+		}
+	}
+
 	private void registerActionReceiver() {
 		// One receiver covers all these app-wide actions; it is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
@@ -961,8 +1000,7 @@
 					picView.setVisibility(View.GONE);
 					showLoading();
 					doneButton.setEnabled(false);
-					if (App.checkNetAndLogin())
-						sendBroadcast(intent);
+					requestPicDownload(intent);
 				}
 			} else if (!StringUtils.isBlank(base64bmp)) { // from base64bmp
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -998,8 +1036,7 @@
 					}
 					picView.setVisibility(View.GONE);
 					showLoading();
-					if (App.checkNetAndLogin())
-						sendBroadcast(intent);
+					requestPicDownload(intent);
 				} else {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
